Resetting a body with either set method leaves it in a half-reset state. The pose goes back to the origin, but the collision shape keeps the vertices from wherever the body was before until someone calls a transform method. The sleep flag also survives, so a reused body that had come to rest can stay frozen. Moving a sleeping body by hand has the same problem. A body should always be simulated from the pose it was last given, with its shape placed there. Both set overloads should leave the body in the same state.

The class promises that the body's pose and its collision shape stay in step. Only the transform methods keep that promise. Each of them writes position, rotation or both and then calls collisionShape.transform with the new pose.

The two set methods both reset position to (0,0) and rotation to 0. The box overload says so in a comment: the shape is not placed there, and only the transform methods place it. So between a set call and the next transform, the body reports a pose at the origin while its shape still sits wherever it was last transformed. A body at (5,3) with rotation 0.5 that is re-set with set(cs, 2) gets position (0,0) and rotation 0. Its Poly still holds vertices around (5,3) turned by 0.5. If a world step runs before the caller remembers to transform, contacts are computed against a shape that is not where the body is.

For the box overload the shape is a brand-new Poly that has never been transformed. Whatever world vertices it starts with come from the Poly constructor, which are probably the local ones. That happens to match the origin pose, but only by accident of Poly's implementation.

The second gap is the sleep flag. World skips integration for a body when isSlept is true. Only World writes the flag, so nothing in this class ever clears it. Slingshot reuses its projectile body by calling set(b.collisionShape, nextProjectileMass) and then transform(Vec2.VR[0], 0). If the previous projectile came to rest and World put it to sleep, neither call wakes it. The relaunched projectile keeps isSlept true and is probably never integrated again.

The same applies to anyone who teleports a resting body with a transform method into mid-air. Its pose and shape move, but World leaves it hanging there. A body that is reset or moved by hand has to be simulated again from its new pose.

The fix has three parts. First, the set method clears the sleep flag and pushes the reset pose into the shape. Second, every transform method clears the sleep flag as well. Third, the duplication between the two set overloads goes away, so they cannot drift apart again.

Today set(float w, float h, float mass) and set(CollisionShape cs, float mass) each carry a full copy of the mass handling and the motion reset. The only difference is that one passes this.mass to computeInertialTensor and the other passes mass. Those are the same value, because the line before assigns this.mass = mass. The box overload therefore becomes a thin wrapper: it builds the Poly from the half extents and hands it to the shape overload. Every later fix then lands in one place.

I considered a private helper holding the mass and reset code, called from both overloads. Delegation to the existing public overload is simpler and adds nothing new. The cast to Poly in the shape overload is harmless for a freshly built Poly.

For the transform side, I route all five transform overloads through one private method. It clears isSlept and calls collisionShape.transform(this.position, this.rotation). This keeps the "wake and place" rule in a single spot rather than repeating two lines five times. The transform methods keep dereferencing the shape without a check, so calling one on a body without a shape still throws a NullPointerException exactly as before.

The set method cannot simply use the same helper. Today set(cs, Float.MAX_VALUE) with a null shape completes without touching the shape, because computeInertialTensor is only called on the dynamic branch. Placing the shape unconditionally would turn that quiet call into an exception. So set clears the flag and places the shape only when collisionShape is not null. That keeps the static-without-shape case working as it does now.

Nothing else in the reset changes. Velocity, angular velocity, force and torque still go to zero, and friction and restitution still go back to 0.4 and 0. The applyAirDrag field is deliberately not touched, even though it is part of the constructor defaults. Slingshot sets it to false right after its set and transform calls, and other callers may rely on it surviving a reset.

Slingshot's existing sequence still works. set now places the shape at the origin and wakes the body. The following transform(Vec2.VR[0], 0) places it again at the launch point. The shape is transformed twice, which costs one extra vertex update and changes nothing observable.

Waking a static body is harmless, since World treats invMass == 0 as static and never integrates it regardless of the flag. One thing still has to be checked: World probably keeps some rest counter or threshold of its own to decide when to sleep a body. Clearing the flag only lets World evaluate the body again. If such a counter exists, it may put a hand-placed body back to sleep sooner than expected. That is World's business and does not change what this class should guarantee.

Comments have to follow. The class header says only the transform methods push the pose into the shape, and the box overload says the shape is not placed by set. Both become false, so the header now says set places the shape at the reset pose and wakes the body, and that the transform methods wake it too. The mass comment about Float.MAX_VALUE moves into the shape overload, which now holds the only copy of that branch. The isSlept field gets a short note that World writes it and that set and the transform methods clear it.

A test should pin down three things. First, a body transformed to (5,3) with rotation 0.5, marked slept, and then re-set with its own shape must end with isSlept false and a shape whose world vertices match a transform to (0,0) with rotation 0. Second, set(2, 4, m) must give the same invMass, I and invI as set on a Poly built from (-1,2), (-1,-2), (1,-2), (1,2) with the same mass. It must also give the static values 0, Float.MAX_VALUE and 0 when m is Float.MAX_VALUE. Third, set(null, Float.MAX_VALUE) must not throw, while transform on a body without a shape still does. Each transform overload should also be checked to clear the flag on a slept body.

@@ -2,9 +2,10 @@
  * Represents a rigid body for the simulation: its pose, linear and angular velocity, accumulated
  * force and torque, friction and restitution. It also holds mass and rotational inertia with their
  * inverses, and a polygon collision shape. A new body is static (infinite mass, zero inverses) and
- * has no shape. One of the set methods assigns a shape and mass properties and resets the motion
- * state; the transform methods then move the body and push its pose into the shape so the two stay
- * in step. World, in the same package, reads and writes the protected sleep flag and listener.
+ * has no shape. One of the set methods assigns a shape and mass properties, resets the motion
+ * state, wakes the body and places the shape at the reset pose; the transform methods then move the
+ * body, wake it and push its pose into the shape so the two stay in step. World, in the same
+ * package, reads and writes the protected sleep flag and listener.
  */
 package physics.d2d.dynamics;
 
@@ -52,6 +53,10 @@
      */
     public boolean applyAirDrag;
 
+    /**
+     * Written by World when the body comes to rest; set and every transform method clear it, since
+     * a body that is reset or moved by hand has to be simulated again from its new pose.
+     */
     protected boolean isSlept;
     protected ContactListener contactListener;
     public boolean isCollidable;
@@ -94,7 +99,15 @@
             dw, dh
         };
 
-        this.collisionShape = new Poly(vertex);
+        // The shape overload computes the mass properties, resets the motion state, wakes the body
+        // and places the new box at the origin, so both overloads leave the body in the same state.
+        this.set(new Poly(vertex), mass);
+    }
+
+    public void set(CollisionShape cs, float mass)
+    {
+        // The cast throws ClassCastException for any shape that is not a Poly.
+        this.collisionShape = (Poly)cs;
 
         this.mass = mass;
         // Any mass below Float.MAX_VALUE is treated as dynamic; passing Float.MAX_VALUE makes the
@@ -102,7 +115,7 @@
         if(this.mass < Float.MAX_VALUE)
         {
             this.invMass = 1.0f / this.mass;
-            this.I = this.collisionShape.computeInertialTensor(this.mass);
+            this.I = this.collisionShape.computeInertialTensor(mass);
             this.invI = 1.0f / this.I;
         }
         else
@@ -112,8 +125,6 @@
             this.invI = 0.0f;
         }
 
-        // Motion state and material are reset to the constructor defaults. The shape is not placed
-        // here; only the transform methods place it.
         this.position.set(0.0f, 0.0f);
         this.rotation = 0.0f;
         this.velocity.set(0.0f, 0.0f);
@@ -122,35 +133,16 @@
         this.torque = 0.0f;
         this.friction = 0.4f;
         this.restitution = 0.0f;
-    }
-
-    public void set(CollisionShape cs, float mass)
-    {
-        // The cast throws ClassCastException for any shape that is not a Poly.
-        this.collisionShape = (Poly)cs;
-
-        this.mass = mass;
-        if(this.mass < Float.MAX_VALUE)
-        {
-            this.invMass = 1.0f / this.mass;
-            this.I = this.collisionShape.computeInertialTensor(mass);
-            this.invI = 1.0f / this.I;
+
+        // Motion state and material are back at the constructor defaults. The reset pose has to
+        // reach the shape as well, otherwise the shape keeps the vertices of wherever the body was
+        // before and collides there until a transform method runs. A static body set up without a
+        // shape has nothing to place.
+        this.isSlept = false;
+        if(this.collisionShape != null)
+        {
+            this.collisionShape.transform(this.position, this.rotation);
         }
-        else
-        {
-            this.invMass = 0.0f;
-            this.I = Float.MAX_VALUE;
-            this.invI = 0.0f;
-        }
-
-        this.position.set(0.0f, 0.0f);
-        this.rotation = 0.0f;
-        this.velocity.set(0.0f, 0.0f);
-        this.angularVelocity = 0.0f;
-        this.force.set(0.0f, 0.0f);
-        this.torque = 0.0f;
-        this.friction = 0.4f;
-        this.restitution = 0.0f;
     }
 
     public void transform(Vec2 position, float rotation)
@@ -158,7 +150,7 @@
         this.position.set(position);
         this.rotation = rotation;
 
-        this.collisionShape.transform(this.position, this.rotation);
+        this.applyPose();
     }
 
     public void transform(float positionX, float positionY, float rotation)
@@ -166,40 +158,50 @@
         this.position.set(positionX, positionY);
         this.rotation = rotation;
 
+        this.applyPose();
+    }
+
+    /**
+     * Moves the body but keeps its current rotation.
+     */
+    public void transform(Vec2 position)
+    {
+        this.position.set(position);
+        this.applyPose();
+    }
+
+    public void transform(float positionX, float positionY)
+    {
+        this.position.set(positionX, positionY);
+        this.applyPose();
+    }
+
+    /**
+     * Rotates the body in place about its current position.
+     */
+    public void transform(float rotation)
+    {
+        this.rotation = rotation;
+        this.applyPose();
+    }
+
+    public void setContactListener(ContactListener contactListener)
+    {
+        this.contactListener = contactListener;
+    }
+
+    public boolean isSlept()
+    {
+        return this.isSlept;
+    }
+
+    /**
+     * Wakes the body and pushes its current pose into the shape, so a body that World has put to
+     * sleep does not stay frozen at a pose it was moved to by hand.
+     */
+    private void applyPose()
+    {
+        this.isSlept = false;
         this.collisionShape.transform(this.position, this.rotation);
     }
-
-    /**
-     * Moves the body but keeps its current rotation.
-     */
-    public void transform(Vec2 position)
-    {
-        this.position.set(position);
-        this.collisionShape.transform(this.position, this.rotation);
-    }
-
-    public void transform(float positionX, float positionY)
-    {
-        this.position.set(positionX, positionY);
-        this.collisionShape.transform(this.position, this.rotation);
-    }
-
-    /**
-     * Rotates the body in place about its current position.
-     */
-    public void transform(float rotation)
-    {
-        this.rotation = rotation;
-        this.collisionShape.transform(this.position, this.rotation);
-    }
-
-    public void setContactListener(ContactListener contactListener)
-    {
-        this.contactListener = contactListener;
-    }
-
-    public boolean isSlept()
-    {
-        return this.isSlept;
-    }
 }
